Trip rows remember the position they had when they were last bound. If a trip is removed or the list changes and the adapter is told about it with a fine-grained notification, the rows that shift are not rebound. A tap then opens the map for the wrong trip, or crashes once the old position lies past the end of the list. Long presses report the wrong index too. The adapter also gives screens no way to replace or remove trips and have the rows follow. Rows should always act on the trip they currently show.

Today `onBindViewHolder` sets the row text and then creates two new anonymous listeners on every bind. Both close over the `final int position` argument. The click listener reads `mDataset.get(position)` three times to fill the "Trip_id", "Name" and "Coordinates" extras. It starts `MapsActivity` and then calls `longClickHandler.onClicked(position)`. The long-click listener calls `onLongClicked(position)` and returns true. So each listener is frozen to the index the row had at bind time, not the index it has when the user touches it.

That matters because RecyclerView does not rebind rows that only move. Take a list of three trips A, B and C. The row for C is bound at position 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping the row that now shows B calls `mDataset.get(1)`, which is C, so the map opens for C. Tapping the row that shows C calls `mDataset.get(2)` on a two-element list and throws IndexOutOfBoundsException. The handler also receives indices that no longer match what the user sees. `notifyDataSetChanged` hides the problem by rebinding everything, but it also throws away the item animations.

The long-press hook is named `onLongClicked` and reports a position back to the screen. That strongly suggests the screens use it to act on a single trip, most likely deleting it. That is exactly the case where positions shift. The header comment already says the list is stored as passed and callers must notify the adapter. Right now nothing in the adapter helps them do that correctly.

I will move the listeners into the `ViewHolder` constructor, so each row view gets them once instead of on every bind. When they fire, they ask `getAdapterPosition()` for the row's current place in the adapter. `ViewHolder` is already an inner, non-static class, so it can reach `mDataset`, `context` and `longClickHandler` directly. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that are not laid out yet. In that case the tap is ignored rather than guessed at. In the example above, the row showing C now gets 1 from `getAdapterPosition()` and opens C, and the row showing B gets 0 and opens B. The click handler reads the `Datum` once into a local, but it passes the same getters to the same `putExtra` calls. Overload resolution and the extras `MapsActivity` reads therefore stay exactly as they are.

I considered a smaller fix that keeps everything in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside the existing closures. That would fix the stale index but keep allocating two listeners per bind for no reason. Creating them once in the holder is the usual shape for this and keeps `onBindViewHolder` to the one thing it must do, setting the name.

I am also adding two methods so that screens have a correct way to change the data. One replaces the stored list with a new one and calls `notifyDataSetChanged()`, for when the trips are fetched again. The other removes the trip at a given position and calls `notifyItemRemoved(position)`, for a delete after a long press. The list is still stored as passed and not copied. Removal mutates the caller's list, which matches how it works today when a caller edits it. The list probably comes from a JSON parser and is probably an ArrayList. If a caller handed in a fixed-size list, removal would throw, and that still has to be checked. An out-of-range index passed to removal throws from `List.remove` before any notification is sent, so the adapter never announces a change that did not happen.

Nothing changes for existing callers. Both screens build the adapter with the trips' data, a context and a `LongClickHandler`. The constructor is unchanged, and `onClicked` and `onLongClicked` still receive the row's index, which equals the bound index whenever the list has not moved. The order of events is unchanged too: the map screen is asked to start before `onClicked` is called. The long press still returns true, so the click does not also fire. I will update the header comment so it no longer says the only option is to notify manually, and I will move the comment about handler ordering along with the click code.

A test should pin down a few things. Bind three trips, remove the first through the new removal method, and perform a click on the row now at index 0. The started intent should carry the second trip's id and name, and `onClicked` should receive 0. A long press after the same removal should report the shifted index. A click while the holder reports `NO_POSITION` should start nothing and notify nothing. Replacing the list should change `getItemCount()` to the new size.

`getItemCount()` still reads the stored list's size directly, so its comment stays true. The replacement method keeps that promise because it swaps the reference the count reads from.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of trips to RecyclerView rows that show each trip's name. A tap starts MapsActivity
  * with the trip's id, name and "lat,lon" coordinates as extras, then reports the row's position to
- * the LongClickHandler through onClicked. A long press only reports onLongClicked. The list is
- * stored as passed, not copied, so a caller that changes it must notify the adapter.
+ * the LongClickHandler through onClicked. A long press only reports onLongClicked. Both report the
+ * row's position at the moment of the touch, so rows that moved since they were bound stay correct.
+ * The list is stored as passed, not copied; a caller that changes it directly must notify the
+ * adapter, or can replace or remove trips through the adapter, which notifies for it.
  */
 package helo.com.durra.adapter;
 
@@ -35,6 +37,38 @@
         public ViewHolder(View v) {
             super(v);
             tripName = (TextView) v.findViewById(R.id.tripName);
+            // Listeners are attached once per row view and look up the row's current position
+            // when they fire, so a row that has moved since it was bound acts on the trip it shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    Datum trip = mDataset.get(position);
+                    Intent intent = new Intent(context, MapsActivity.class);
+                    intent.putExtra("Trip_id", trip.getId());
+                    intent.putExtra("Name", trip.getName());
+                    intent.putExtra("Coordinates", trip.getCoordinates());
+                    context.startActivity(intent);
+                    // The handler is told only after the map screen has been asked to start.
+                    longClickHandler.onClicked(position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickHandler.onLongClicked(position);
+                    }
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also fire.
+                    return true;
+                }
+            });
         }
     }
 
@@ -52,29 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tripName.setText(mDataset.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MapsActivity.class);
-                intent.putExtra("Trip_id", mDataset.get(position).getId());
-                intent.putExtra("Name", mDataset.get(position).getName());
-                intent.putExtra("Coordinates", mDataset.get(position).getCoordinates());
-                context.startActivity(intent);
-                // The handler is told only after the map screen has been asked to start.
-                longClickHandler.onClicked(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickHandler.onLongClicked(position);
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -83,4 +96,20 @@
         // the adapter is notified.
         return mDataset.size();
     }
+
+    /**
+     * Shows a new list of trips in place of the current one and redraws every row.
+     */
+    public void setTrips(List<Datum> trips) {
+        mDataset = trips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trip at the given position from the stored list and animates its row away.
+     */
+    public void removeTrip(int position) {
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
 }
